When push-to-talk recording stops with an upload prepared, the recording is sent on whatever thread called stop, normally the main thread, so the app freezes for the whole network send. The "uploading" state is set and cleared within that one call, so nothing else ever sees it. If sending throws, the radio stays stuck in "uploading", the listener is never told, and queued messages never play. Stopping should return at once, the send should happen in the background, and the outcome should come back on the main thread. Queued playback should resume afterwards, and no new recording should start while a send is in progress.

Today `stopRecording` stops the recorder, sets the shared `RadioStateMachine` to `UPLOADING`, and calls `broadcaster.send(path)` right there. It then sets the state to `IDLE`, calls the `UploadListener`, and finally calls `playNext()`. Both activity controllers arm an upload through `prepareForUpload`, and `Driver` triggers `stopRecording` from its push-to-talk handling. That almost certainly runs on the main thread. So the whole network transfer of a voice clip blocks the UI thread, which on Android risks an ANR on a slow connection.

There is a second symptom of the same design. `UPLOADING` is set and reset inside one synchronous call, so no observer of the machine and no other controller ever sees it. The state exists but means nothing. A third problem is a `RuntimeException` from `send`. It escapes `stopRecording` after the state has been set to `UPLOADING`. `IDLE` is never restored, the listener is never called, and `playNext()` is never reached. Because `playNext` only plays when the state is `IDLE`, the shared play queue then stalls for good.

The fix I want is to keep the quick, local parts of stopping on the caller's thread and move only the send to a background executor. The quick parts are stopping the recorder, taking and clearing the prepared broadcaster and listener, and entering `UPLOADING`. When the send finishes, the result is posted back to the main looper. There the state returns to `IDLE`, the listener hears `onSuccess` or `onError`, and `playNext()` resumes the queue. Listeners in the activities very likely touch views, so delivering on the main thread keeps them correct without changes on their side.

For the executor, I use one static single-thread executor shared by all controllers. Controllers are created per activity, so a private thread per controller would leak threads with nothing to shut them down. One shared worker also sends clips in the order they were recorded, which is what a radio channel wants. I also add a constructor that takes an `Executor`, and the existing four-argument constructor delegates to it with the shared one. That keeps both existing `new RadioController(...)` calls compiling unchanged. It also lets a test pass a direct executor so the send runs inline and can be asserted step by step.

I considered a fresh `Thread` per upload. It is simpler, but it gives no ordering guarantee between two quick recordings and no way to inject a synchronous runner in tests. An `AsyncTask` would tie the code to a deprecated API and still needs a main-looper result path. The executor plus a main-looper `Handler` is the smallest piece that does all of this. I keep that `Handler` in a field and reuse it in `playNext`, which today builds a new `Handler` on every off-thread call.

While a send is in flight, the state now really stays `UPLOADING`, and two things follow from that. `playNext` already refuses to play unless the state is `IDLE`, so queued messages wait and start when the upload completes. `startRecording` only rejects `RECORDING` today, so a new press during an upload would start recording and move the machine out of `UPLOADING` under the pending send. I make it reject `UPLOADING` as well. A caller will notice this: pressing talk during a send does nothing until the result comes back. Before, this case could not happen, because stop did not return until the send was done.

When the result arrives, I set `IDLE` only if the state is still `UPLOADING`. The machine is shared, and I don't want to overwrite a state something else has set meanwhile. The listener is called either way, and `playNext()` then decides on its own whether the queue can start. A null path from the recorder is still reported as a failure, as the `path != null &&` check does today. The only difference is that the failure now goes through the same background-and-post route, so the listener is always called on the main thread.

The send is wrapped to catch `RuntimeException` and count it as not sent. This is a behaviour change callers can see: `stopRecording` no longer throws when the broadcaster throws. Instead the listener gets `onError` and the radio returns to idle. The branch without a broadcaster is unchanged. It sets `IDLE` and calls `playNext()` at once, so `cancelRecording` and stopping without a prepared upload behave exactly as before.

Take a first example. `Driver` calls `stopRecording` on the main thread, with a broadcaster prepared and two messages queued. Today the state goes `UPLOADING`, the call blocks until `send` returns true, then the state goes straight to `IDLE`, `onSuccess` fires, and the first queued message starts, all before the call returns. With the change, the call returns at once with the state at `UPLOADING` and the queue untouched. After the send completes, the main thread sees `IDLE`, `onSuccess`, and then the first message starts.

Now a second example where `send` throws an `IllegalStateException`. Today the exception reaches `Driver`, the state stays `UPLOADING`, and neither listener method runs. A later `playNext` from `VoiceMessagesController` does nothing because the state is not `IDLE`. With the change, the state becomes `IDLE`, `onError` runs on the main thread, and the queue plays.

The class comment and the `prepareForUpload` comment both describe the send as happening when recording stops. I reword them to say it happens in the background and that the outcome is reported on the main thread. Tests should use the executor-taking constructor with an executor that queues runnables. They should check that after `stopRecording` the state is `UPLOADING` and the listener has not run. They should check that `startRecording` is ignored in that state. After draining the executor and the main looper, the state should be `IDLE`, exactly one listener method should have run, and the queue should have started. A throwing broadcaster should yield `onError` and `IDLE`.

@@ -6,10 +6,13 @@
 import com.oblania.common.audio.RadioStateMachine.State;
 
 import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Push-to-talk: records through the SpeechRecorder, sends the recording through a prepared
- * AudioBroadcaster when recording stops, and plays the shared queue of received voice messages.
+ * Push-to-talk: records through the SpeechRecorder, sends the recording in the background through a
+ * prepared AudioBroadcaster when recording stops, and plays the shared queue of received voice messages.
+ * Upload outcomes are reported on the main thread.
  */
 public class RadioController {
 
@@ -19,10 +22,15 @@
         void onError();
     }
 
+    // Uploads from every controller go through one background thread, one after another.
+    private static final Executor SHARED_UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final RadioStateMachine mMachine;
     private final SpeechRecorder mRecorder;
     private final AudioPlayerWithCallback mPlayer;
     private final Queue<String> mPlayQueue;
+    private final Executor mUploadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AudioBroadcaster mBroadcaster;
     private UploadListener mUploadListener;
 
@@ -34,20 +42,28 @@
     };
 
     public RadioController(RadioStateMachine machine, SpeechRecorder recorder, AudioPlayerWithCallback player, Queue<String> playQueue) {
+        this(machine, recorder, player, playQueue, SHARED_UPLOAD_EXECUTOR);
+    }
+
+    // Runs uploads on uploadExecutor; the upload listener is still called on the main thread.
+    public RadioController(RadioStateMachine machine, SpeechRecorder recorder, AudioPlayerWithCallback player, Queue<String> playQueue, Executor uploadExecutor) {
         mMachine = machine;
         mRecorder = recorder;
         mPlayer = player;
         mPlayQueue = playQueue;
+        mUploadExecutor = uploadExecutor;
     }
 
     public void startRecording() {
-        if (!mMachine.isRecordingEnabled() || mMachine.getState() == State.RECORDING) return;
+        State state = mMachine.getState();
+        if (!mMachine.isRecordingEnabled() || state == State.RECORDING || state == State.UPLOADING) return;
         mBroadcaster = null;
         mUploadListener = null;
         if (mRecorder.start()) mMachine.setState(State.RECORDING);
     }
 
-    // The next stopRecording sends the recording through broadcaster and tells listener the outcome.
+    // The next stopRecording sends the recording through broadcaster in the background and tells
+    // listener the outcome on the main thread.
     public void prepareForUpload(AudioBroadcaster broadcaster, UploadListener listener) {
         if (mMachine.getState() != State.RECORDING) throw new IllegalStateException("No recording under way");
         mBroadcaster = broadcaster;
@@ -63,16 +79,11 @@
         mUploadListener = null;
         if (broadcaster != null) {
             mMachine.setState(State.UPLOADING);
-            boolean sent = path != null && broadcaster.send(path);
-            mMachine.setState(State.IDLE);
-            if (listener != null) {
-                if (sent) listener.onSuccess();
-                else listener.onError();
-            }
+            upload(broadcaster, path, listener);
         } else {
             mMachine.setState(State.IDLE);
+            playNext();
         }
-        playNext();
     }
 
     public void cancelRecording() {
@@ -84,10 +95,41 @@
         playNext();
     }
 
+    // Sends the recording off the calling thread, then reports back on the main thread.
+    private void upload(final AudioBroadcaster broadcaster, final String path, final UploadListener listener) {
+        mUploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    sent = path != null && broadcaster.send(path);
+                } catch (RuntimeException e) {
+                    sent = false;
+                }
+                final boolean result = sent;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(result, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishUpload(boolean sent, UploadListener listener) {
+        if (mMachine.getState() == State.UPLOADING) mMachine.setState(State.IDLE);
+        if (listener != null) {
+            if (sent) listener.onSuccess();
+            else listener.onError();
+        }
+        playNext();
+    }
+
     // Starts playing the queue when the radio is idle; otherwise the queue is picked up later.
     public void playNext() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     playNext();
